Each cast entry carries four image strings, from the original down to a small thumbnail, and nothing helps a screen choose among them. If the one size it reads is absent, the entry shows no picture even when another size is filled in, and every caller has to handle an entry without images itself. Let callers say which size they want and get the best available image, preferring a larger substitute over a smaller one, and an empty string when there is none. This should work for one entry and for a whole page. Existing accessors must behave as they do now.

The class comment says it plainly: data moves only through setters and getters, and nothing is computed or checked. An entry holds a ShouldPlayItemImgs, and that set holds four strings. A screen that wants a picture has to pick one getter and live with whatever that getter returns, be it a usable string, an empty one or null.

The gap is that the four strings are alternatives for the same picture, yet the bean gives no way to treat them as such. If a list row reads the small thumbnail and the server left it out, the row stays blank although the medium or original image may sit right next to it. Any fallback has to be written by the caller, and each caller can write a different one.

There is a second, smaller awkwardness one level up. The img field of an entry is a plain reference that nothing initialises, so it is null until setImg is called. CastListActivity already tests getImg() for null and substitutes an empty string, inside a loop over the page's datas. That tells me two things: entries without an image set are expected in practice, and the empty string is the established value for no picture.

The choice belongs in this file because the knowledge it needs is here: which strings exist and how they rank by size. I want one rule in ShouldPlayItemImgs, a thin forwarding method on the entry that also covers the missing set, and a page-level method that applies it to every entry. The two outer methods contain no fallback logic of their own, so the rule cannot drift between them.

To name the wanted size I prefer a small enum, ImgSize, over int codes. The file does use an int for actorType, but the comment on that kind of field has to warn that its values are not defined here, and I do not want to repeat that. With an enum a wrong size does not compile. Its constants run from SMALL to ORIGINAL, and the lookup walks that order, so the declaration order carries meaning and its comment has to say so.

The order of fallback is the real decision. I take the wanted size first, then larger ones from the nearest up, and only then smaller ones from the nearest down. A larger image scaled down still looks right, while a small thumbnail stretched over a big area looks poor. The cost is that a row may load the original when every thumbnail is missing, but that happens only when nothing lighter at or above the wanted size exists. Trying smaller sizes first would save traffic at the price of blurry pictures, which I think is the worse default.

A concrete set makes this clear. Say thumSmall is "", thumMedium is "m.jpg", thumBig is null and originalImg is "o.jpg". Today a caller that reads the small thumbnail gets "" and has nothing to show. With the new lookup, SMALL skips the empty string and gives "m.jpg", MEDIUM gives "m.jpg" directly, and BIG skips the null and gives "o.jpg". ORIGINAL gives "o.jpg" at its first step.

The downward direction matters as well. Take a set where only thumSmall is filled, with "s.jpg". Asking for ORIGINAL starts at ordinal 3, finds null, and the upward loop ends there. The second loop then tries ordinals 2, 1 and 0 and returns "s.jpg" at the last of them. With all four strings null or empty, both loops run out and the answer is "", never null.

I count a string as missing when it is null or has length zero, and nothing more. I do not trim it or test whether it looks like an address, since the bean does not validate its data and a lookup is no place to start. A string of blanks would therefore be returned as it is. If the server ever sends such values, that deserves its own decision.

For a page, the result is a list with exactly one string per entry in the order of datas, including "" for entries with no picture. Dropping the empty ones would be tempting for a gallery, but then position i in the images would no longer match position i in datas, and a tap could open the wrong person. For SMALL, a page holding the first example set, an entry whose img is null, and the second example set gives "m.jpg", "" and "s.jpg". If datas itself is null the list is empty, which fits a page that has not been filled. I do not cater for a null element inside datas; such an entry would fail here just as it would for any code that calls a getter on it.

The wanted size must not be null. A set asked with null fails on size.ordinal(), which is the right outcome for a programming mistake. An entry without an image set answers "" before it looks at the size, so the mistake can go unnoticed there. I accept that and state the requirement in the comments, since a separate check would add noise for little gain.

Compatibility is mostly a matter of leaving things alone. No field is added or renamed, and no existing getter or setter changes its result, so code that reads getImg() keeps working, null included. The bean is probably filled by a JSON mapper, so I also avoid names that look like properties: imgFor and imgsFor do not start with get and they take an argument, so a bean-style mapper should not mistake them for data. That is worth a quick check against the mapper in use.

One comment becomes false and has to be mended: the file header claims that nothing is computed. It should still say that data goes in only through setters and is not checked, and then mention the lookups. The img field also deserves a short remark that null means an entry without images, because that is now a meaning the class itself relies on. The page method builds a new list, so ArrayList has to be imported beside List.

A test should pin the order rather than just the happy path: each of the four sizes on a fully filled set, a missing medium with both neighbours present to show that the larger one wins, a set with only the small string asked for the original, and a set with nothing in it. An empty string should be covered as well as null. For the page I would assert that the list has the same length as datas with an image-less entry in the middle, and that null datas gives an empty list. Moving CastListActivity over to the new lookup can follow separately, since its present calls remain valid.

@@ -2,11 +2,13 @@
  * Holds a paged reply with a return code, a message and a ShouldPlayListResult. That result
  * carries one page of ShouldPlayItemInfo entries plus the total page count. Each entry has an id,
  * an actorType code, several name strings and a ShouldPlayItemImgs set of four image strings, from
- * original down to small thumbnail. Data moves only through setters and getters; nothing is
- * computed or checked.
+ * original down to small thumbnail. Data goes in only through setters and is not checked. Besides
+ * the plain getters, imgFor on an image set or an entry and imgsFor on a page pick the image for a
+ * wanted ImgSize, falling back to another size when that one is missing.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
     }
 
     /**
+     * The four image sizes a ShouldPlayItemImgs can hold, declared from smallest to largest.
+     * ShouldPlayItemImgs.imgFor walks this order to find a substitute for a missing image, so keep
+     * the constants sorted by size.
+     */
+    public enum ImgSize {
+        /** thumSmall */
+        SMALL,
+        /** thumMedium */
+        MEDIUM,
+        /** thumBig */
+        BIG,
+        /** originalImg */
+        ORIGINAL
+    }
+
+    /**
      * Shares its simple name with ComplainListBean.ShouldPlayItemInfo but has different fields,
      * and the two are unrelated types, so check the imports wherever either is used by its short
      * name.
@@ -57,6 +75,9 @@
         private String chinesName;
         private String ruleName;
         private String englishName;
+        /**
+         * img is null until it is set; imgFor treats that as an entry without any image.
+         */
         private ShouldPlayItemImgs img;
 
         public String getId() {
@@ -113,6 +134,17 @@
 
         public void setImg(ShouldPlayItemImgs img) {
             this.img = img;
+        }
+
+        /**
+         * Picks the image to show for this entry, see ShouldPlayItemImgs.imgFor for the order in
+         * which other sizes stand in for a missing one.
+         *
+         * @param size the wanted size, not null
+         * @return the best available image, or "" if this entry has none
+         */
+        public String imgFor(ImgSize size) {
+            return img == null ? "" : img.imgFor(size);
         }
     }
 
@@ -138,6 +170,23 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Picks the image to show for every entry of this page. The list has one string per entry,
+         * in the order of datas, so positions match; an entry without any image gives "".
+         *
+         * @param size the wanted size, not null
+         * @return a new list, empty if datas was never set
+         */
+        public List<String> imgsFor(ImgSize size) {
+            List<String> imgs = new ArrayList<String>();
+            if (datas != null) {
+                for (ShouldPlayItemInfo info : datas) {
+                    imgs.add(info.imgFor(size));
+                }
+            }
+            return imgs;
         }
     }
 
@@ -182,5 +231,52 @@
         public void setThumSmall(String thumSmall) {
             this.thumSmall = thumSmall;
         }
+
+        /**
+         * Picks the image to show where the given size is wanted. The wanted size is tried first,
+         * then the larger ones from the nearest up, since they can be scaled down cleanly, and
+         * last the smaller ones from the nearest down.
+         *
+         * @param size the wanted size, not null
+         * @return the first image in that order that is neither null nor empty, or "" if there is
+         *         none
+         */
+        public String imgFor(ImgSize size) {
+            ImgSize[] sizes = ImgSize.values();
+            int wanted = size.ordinal();
+            for (int i = wanted; i < sizes.length; i++) {
+                String candidate = imgOf(sizes[i]);
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            for (int i = wanted - 1; i >= 0; i--) {
+                String candidate = imgOf(sizes[i]);
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the string stored for exactly this size, which may be null or empty.
+         */
+        private String imgOf(ImgSize size) {
+            switch (size) {
+                case SMALL:
+                    return thumSmall;
+                case MEDIUM:
+                    return thumMedium;
+                case BIG:
+                    return thumBig;
+                default:
+                    return originalImg;
+            }
+        }
+
+        private static boolean isPresent(String candidate) {
+            return candidate != null && candidate.length() > 0;
+        }
     }
 }
